When the surrounding-text snippet is built, the same steps for taking the bold markup off a word are written out four times, once for the current word, once for the following word and once for each of the two preceding words. The copies differ slightly in what else they record, which makes the hyphenation handling hard to follow and easy to break in just one place. There is also a visibility check that changes nothing. Simplify this so the markup rule is stated once and the loop reads clearly. Snippets, highlighting and hit positions must stay exactly as they are.

The loop over `surroundingHTMLItems` works on words that may already be wrapped in `<b>` and `</b>`, and it needs the bare word for its hyphenation comparisons. It therefore takes the tags off in four spots: for `last`, for `current`, for `toCompareLastTerm` and for `toCompareBeforeLastTerm`. Each spot checks the leading tag, cuts three characters, then checks the trailing tag and cuts four. The numbers 3 and 4 are repeated every time, so a slip in one of them would only affect one position relative to the hyphenated word and would be hard to notice.

What makes the repetition worse is that the copies are not quite identical. All four set `wasBold` when the leading tag is present, but only the copies for `last` and `current` also move `hitIndex`. That difference matters, because `hitIndex` should end as the index of the last bold word seen, and a preceding word must not pull it backwards. Today the distinction is buried among string cutting, and I want it to be the thing a reader notices.

The approach I take is two small private static methods next to the other string helper. One answers whether a word carries the leading bold tag; the other returns the word without its tags. Both are pure functions of a string, so they touch neither the flags nor the list. The bookkeeping stays in the loop, where it differs between positions, and only the part that is truly the same moves out.

I consider a single helper that strips the word and also updates `wasBold` and `hitIndex`, but Java would need some holder object to carry those values back, and the helper would need a parameter to say whether the hit position may move. That hides the one meaningful difference behind an argument. I also consider keeping the plain words in a separate list beside the tagged ones, so nothing needs stripping at all. That is a larger redesign, since the two lists would have to stay in step whenever an entry is rewritten, and it is more than a readability change should take on.

The stripping method has to keep the two tag checks independent. The present code tests the trailing tag whether or not the leading one was found, and it tests it on the text that remains after the leading cut. A word such as `schein</b>` with no opening tag therefore becomes `schein` today without setting `wasBold`, and it must keep doing so. Requiring both tags before removing either would look tidier, but it would change the result for that odd input. Only one layer comes off per call, again as now.

Order is the other point to watch. Once a word has been stripped, the question of whether it was bold can no longer be answered from it. For the preceding words I therefore update `wasBold` from the tagged string first and reassign the variable afterwards. The update uses `|=`, so a value that is already true is never reset by a plain neighbour. For `current` the check stays an ordinary `if`, because it sets both `wasBold` and `hitIndex`, and the stripping follows it.

The loop also contains a check that reads the visibility entry at `i2` and, if it is true, sets it to true. A true entry stays true and a false one is left alone, so it has no effect at all. It suggests to a reader that visibility is being decided there, when the real decisions are the `indices.set` calls further down in the hyphenation branch. Dropping it belongs to the same simplification and leaves every entry of `indices` as it was.

Take `<b>Sonnen-schein</b>` at `i2` equal to 2. The present lines set `wasBold` to true and `hitIndex` to 2, cut the text to `Sonnen-schein</b>` and then to `Sonnen-schein`. The new lines get true from the tag check, set `hitIndex` to 2 and receive `Sonnen-schein` from the helper. If the following word is `<b>Sonnenschein</b>`, both versions move `hitIndex` to 3 and leave `current` as `Sonnenschein`; if it is plain `Sonnenschein`, both leave `hitIndex` at 2.

Now let the word before it be `<b>schein</b>`. The present lines mark `wasBold` and reduce the term to `schein`; the new ones do the same in two statements. Since `Sonnen-schein` ends with `schein`, the entry at `i2 - 1` is set to false in both cases, and `hitIndex` is not touched by this neighbour in either. With `Sonnen` two places back, the `startsWith` comparison hides it just as before.

Nothing changes for callers: `getSurroundingText` keeps its signature, and the offline search, which calls it with a radius of 7, gets the same snippet. A useful test would build a small index containing the split pieces, the hyphenated form and the joined form, and compare the finished text with a query that matches only one of the pieces, then with one that matches the joined word. A further case with no hyphen at all would pin down that a lone bold word still fixes the hit position.

@@ -324,6 +324,28 @@
     }
 
     /**
+     * Tells whether a snippet word carries the leading bold tag that marks a match.
+     */
+    private static boolean isBold(String word) {
+        return word.startsWith("<b>");
+    }
+
+    /**
+     * Removes one leading and one trailing bold tag from a snippet word. Each tag is checked on
+     * its own, so a word with only one of them loses just that one.
+     */
+    private static String stripBoldTags(String word) {
+        String untagged = word;
+        if (isBold(untagged)) {
+            untagged = untagged.substring(3);
+        }
+        if (untagged.endsWith("</b>")) {
+            untagged = untagged.substring(0, untagged.length() - 4);
+        }
+        return untagged;
+    }
+
+    /**
      * Builds the HTML snippet for one result page and stores it with setHtmlText. It reads the
      * page's id range and fetches the words within 2 * nrOfWordsRadius ids of the page's lowest
      * hit id. It then bolds words containing the query, merges hyphenation duplicates and keeps
@@ -386,33 +408,22 @@
             // Ends as the index of the last bold word seen, or -1 if none was bold.
             int hitIndex = -1;
             for (int i2 = 0; i2 < surroundingHTMLItems.size(); i2++) {
-                boolean wasBold = false;
                 String last = (String) surroundingHTMLItems.get(i2);
-                String lastUntagged = last;
-                if (last.startsWith("<b>")) {
-                    wasBold = true;
+                boolean wasBold = isBold(last);
+                if (wasBold) {
                     hitIndex = i2;
-                    lastUntagged = last.substring(3);
-                }
-                if (lastUntagged.endsWith("</b>")) {
-                    lastUntagged = lastUntagged.substring(0, lastUntagged.length() - 4);
-                }
-                if (((Boolean) indices.get(i2)).booleanValue()) {
-                    indices.set(i2, Boolean.valueOf(true));
-                }
+                }
+                String lastUntagged = stripBoldTags(last);
                 // a hyphenated word followed by its joined form: show only the joined form
                 if (lastUntagged.indexOf("-") > 0 && i2 < surroundingHTMLItems.size() - 1) {
                     // Only reached when the word has a hyphen after its first character and
                     // another word follows it.
                     String current = (String) surroundingHTMLItems.get(i2 + 1);
-                    if (current.startsWith("<b>")) {
-                        current = current.substring(3);
+                    if (isBold(current)) {
                         wasBold = true;
                         hitIndex = i2 + 1;
                     }
-                    if (current.endsWith("</b>")) {
-                        current = current.substring(0, current.length() - 4);
-                    }
+                    current = stripBoldTags(current);
                     // Hyphens are stripped from both words before comparing, so "Sonnen-schein"
                     // followed by "Sonnenschein" matches. The checks below also hide the split
                     // pieces. For words Sonnen, schein, Sonnen-schein, Sonnenschein, schein is
@@ -423,25 +434,15 @@
                         indices.set(i2 + 1, Boolean.valueOf(true));
                         if (i2 > 0) {
                             String toCompareLastTerm = (String) surroundingHTMLItems.get(i2 - 1);
-                            if (toCompareLastTerm.startsWith("<b>")) {
-                                toCompareLastTerm = toCompareLastTerm.substring(3);
-                                wasBold = true;
-                            }
-                            if (toCompareLastTerm.endsWith("</b>")) {
-                                toCompareLastTerm = toCompareLastTerm.substring(0, toCompareLastTerm.length() - 4);
-                            }
+                            wasBold |= isBold(toCompareLastTerm);
+                            toCompareLastTerm = stripBoldTags(toCompareLastTerm);
                             if (lastUntagged.endsWith(toCompareLastTerm)) {
                                 indices.set(i2 - 1, Boolean.valueOf(false));
                             }
                             if (i2 > 1) {
                                 String toCompareBeforeLastTerm = (String) surroundingHTMLItems.get(i2 - 2);
-                                if (toCompareBeforeLastTerm.startsWith("<b>")) {
-                                    toCompareBeforeLastTerm = toCompareBeforeLastTerm.substring(3);
-                                    wasBold = true;
-                                }
-                                if (toCompareBeforeLastTerm.endsWith("</b>")) {
-                                    toCompareBeforeLastTerm = toCompareBeforeLastTerm.substring(0, toCompareBeforeLastTerm.length() - 4);
-                                }
+                                wasBold |= isBold(toCompareBeforeLastTerm);
+                                toCompareBeforeLastTerm = stripBoldTags(toCompareBeforeLastTerm);
                                 if (lastUntagged.startsWith(toCompareBeforeLastTerm)) {
                                     indices.set(i2 - 2, Boolean.valueOf(false));
                                 }
